If the image screen is destroyed while a comment is still being sent, for example when the device rotates, the progress dialog is left attached to a window that no longer exists. When the request finishes, the code tries to dismiss that dialog and report on a dead screen, which can crash the app. A late result should end quietly instead.

When the user sends a comment, doComment shows a ProgressDialog in onPreExecute and keeps it in the pd field. The activity's own code never touches pd again. Only the task dismisses it, in onPostExecute or onCancelled. The dialog is not cancelable and nothing else closes it. If the activity is destroyed mid-request, nothing dismisses the dialog while its window still exists. A configuration change is the usual cause, since it recreates the screen from the same intent. The dialog's window leaks with the destroyed activity. When the request returns, onPostExecute calls pd.dismiss() on a dialog whose window is already gone. That can throw an IllegalArgumentException, the view-not-attached error, and take the app down. Even when dismiss does not throw, the code still shows an API error with a dead activity as the context and calls finish() on an instance that has already been torn down.

Example: a user types "nice", taps send, then rotates the phone while the request is pending. Today the old instance is destroyed with the dialog still on screen. Seconds later onPostExecute runs against that instance and calls pd.dismiss(), which can throw. With the fix, onDestroy dismisses the dialog while its window is still attached and sets pd to null. When the result arrives, onPostExecute sees pd is null and returns at once. It shows no error and calls no finish() on the old instance. Normal use is unchanged: with no rotation, onPostExecute dismisses the dialog, clears pd, reports any SystemError, and finishes. onDestroy then finds pd already null and does nothing.

I use pd as the signal and add no separate "destroyed" flag or stored task reference. doComment is an inner class, so its pd is the field of the activity that started it. onDestroy clearing that field tells this task, and only this task, that its screen is gone. I also do not rely on isFinishing(). It returns false on a configuration change, and that is exactly the case that goes wrong here. Cancelling the task in onDestroy would need a stored reference to it, and it would not undo a comment already sent to the server anyway.

onCancelled gets the same treatment: it dismisses only a non-null pd and then clears it. Nothing cancels the task today, but this keeps the two exit paths consistent. One edge case: if the destroyed screen's request fails, its error is no longer shown. That is accepted, because there is no screen left to show it on. The comment may still reach the server. The Javadoc above doComment says both callbacks dismiss pd. It needs to say that onDestroy may already have done so, in which case the result is dropped.

A test should start a comment, destroy the activity before the request completes, and then deliver the result. It should confirm that no exception is thrown and that no error is shown. A second case should confirm that without destruction the dialog is dismissed and the screen still closes after a successful comment.

@@ -115,8 +115,25 @@
 	}
 
 	/**
+	 * A comment request can outlive the screen, for example when it is recreated on rotation.
+	 * The dialog is dismissed here while its window still exists, and pd is cleared so the
+	 * task knows there is no screen left to report to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * pd is created and shown in onPreExecute on the UI thread, before doInBackground runs, and
-	 * both onPostExecute and onCancelled dismiss it.
+	 * both onPostExecute and onCancelled dismiss it unless onDestroy has already done so, in
+	 * which case the result is dropped.
 	 */
 	private class doComment extends AsyncTask<String, String, JSONObject> {
 		@Override
@@ -125,11 +142,20 @@
 		}
 		@Override
 		protected void onCancelled() {
-			pd.dismiss();
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// The screen was destroyed while the request ran; its dialog is already gone and
+			// there is nothing left to report on or close.
+			if (pd == null) {
+				return;
+			}
 			pd.dismiss();
+			pd = null;
 			// A null result, one carrying SystemError, or an empty object counts as failure. The
 			// error code defaults to 0 when it is absent or unreadable, and the screen closes
 			// after success or failure.
